When the friend picker is opened with users already selected, the names it hands back are resolved only from the fragment's currently loaded list. A preselected friend that the list cannot resolve, for example one the filter hides or one not loaded yet, comes back without a usable name, so the caller shows a blank or "null" entry. The ids and names lists are meant to line up entry by entry. The picker should accept the names a caller already knows for its preselected ids, in the same form it returns them, and fall back to those names when the list has none.

The activity takes a "selected" integer list from the intent and passes it to `UserListFragment.newInstance` as the initial selection. When the invite menu item is tapped, it copies `fragment.adapter.selectedIds` into an `ArrayList`. It then builds a parallel list of names by calling `fragment.getUserName(selectedId)` for each id and returns both lists under "selected" and "fnames" with `RESULT_OK`. The names therefore come from one source only: whatever the fragment can resolve at that moment.

This is a gap because the initial selection is supplied from outside, while the fragment's list is shaped by the "filter" extra and by whatever data it has loaded. An id can stay in the adapter's selection without appearing among the loaded rows. In that case `getUserName` probably returns null. That null goes straight into `fnames`, so the returned names list is still aligned by position but holds a hole at that slot. The caller most likely joins these names for display, and the hole shows up as "null" or an empty label next to a friend who was correctly selected.

The caller is the only party that reliably knows the names of users it preselected, since it got them from a previous round of this same picker. The returned result already uses a "fnames" string list aligned with "selected". The natural fix is to let the caller hand that same pair back in: "selected" as today, plus an optional "fnames" list in the same order. The picker remembers those names by id and uses them only when the fragment cannot resolve a name itself. Reusing the key the picker already returns means a caller can feed the previous result back unchanged. It also adds no new protocol shape.

I considered other approaches the code suggests. One is dropping ids whose name cannot be resolved, but that silently uninvites people and changes the selection the user sees. Another is asking the fragment to look up missing users, but that reaches into the fragment's loading logic, which lives elsewhere and probably involves a network call. A third is preferring the caller's names over the fragment's. I reject that too: the fragment's data is fresher, so it should win and the caller's names only fill gaps.

For storage, I keep an instance `HashMap<Integer, String>` filled in `onCreate` from the two intent extras. `getIntent()` returns the same extras after a configuration change, so rebuilding the map on every `onCreate` is enough. It does not need to go through `savedInstanceState`, and the fragment-creation branch guarded by `savedInstanceState == null` stays as it is. The map is cleared before it is filled, so a second `onCreate` does not mix in stale entries. `getFriendNames` stays static and private and gains the map as a parameter, so nothing outside the activity sees a change.

Edge cases come from the pairing. If the caller passes no "fnames" at all, which is what both existing launch sites probably do today, the map stays empty and the result is exactly what it is now. If the two lists differ in length, I pair only up to the shorter one instead of throwing, because a mismatched extra should not crash the picker. Null entries in the incoming names are skipped, so they never replace a fallback with another null. If neither the fragment nor the caller knows a name, the entry is still null, as before. I do not invent a placeholder, because that would change text the caller may compare or display.

Here is an example. A caller opens the picker with "selected" [7, 12] and "fnames" ["Ann", "Bo"]. Suppose the loaded list only contains user 12, and the user taps invite without changing anything. Today the result is "selected" [7, 12] with "fnames" [null, "Bo"] in whatever order the adapter's collection yields. With the fallback, the same tap gives "fnames" ["Ann", "Bo"] in the same positions as the ids. Now suppose the caller passes "selected" [7] and no names, and user 7 is loaded. Both versions return ["Ann"] from the fragment, so callers that never pass names see no difference.

Nothing else in the activity needs to change. The analytics calls, the menu inflation and the home handling stay as they are, and the intent keys read for the event id and the filter are untouched. The map needs two new imports, `HashMap` and `Map`, in the existing `java.util` group.

A test should launch the activity with "selected" [7, 12] and "fnames" ["Ann", "Bo"] and a fragment that cannot resolve 7. It should trigger `menu_invite` the way the existing picker test does, and then check that the result's names line up with its ids and contain "Ann" for 7. A second case should pass no names and confirm the result matches today's. A third should pass a shorter names list and confirm the picker does not crash.

@@ -11,10 +11,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InviteFriend extends BaseActivity {
 
     static final String TAG = com.alnorex.weshare.ui.event.InviteFriend.class.getSimpleName();
+
+    /**
+     * Names the caller already knows for the preselected users, keyed by user id.
+     * Used only when the user list itself cannot resolve a selected id.
+     */
+    private final HashMap<Integer, String> knownNames = new HashMap<>();
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +35,7 @@
         if (selectedUserIds == null) {
             selectedUserIds = new ArrayList<>();
         }
+        rememberKnownNames(selectedUserIds, intent.getStringArrayListExtra("fnames"));
 
         if (savedInstanceState == null) {
             UserListFragment fragment = UserListFragment
@@ -58,7 +67,7 @@
                 UserListFragment fragment = (UserListFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.container);
                 ArrayList<Integer> selectedIds = new ArrayList<>(fragment.adapter.selectedIds);
-                ArrayList<String> fnames = getFriendNames(fragment, selectedIds);
+                ArrayList<String> fnames = getFriendNames(fragment, selectedIds, knownNames);
                 Intent intent = new Intent();
                 intent.putIntegerArrayListExtra("selected", selectedIds);
                 intent.putStringArrayListExtra("fnames", fnames);
@@ -74,13 +83,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Pairs the caller's preselected ids with the names it passed alongside them,
+     * position by position. Extra entries on either side are ignored.
+     */
+    private void rememberKnownNames(
+            final ArrayList<Integer> ids,
+            final ArrayList<String> names) {
+        knownNames.clear();
+        if (names == null) {
+            return;
+        }
+
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            if (name != null) {
+                knownNames.put(ids.get(i), name);
+            }
+        }
+    }
+
     private static ArrayList<String> getFriendNames(
             final UserListFragment fragment,
-            final ArrayList<Integer> selectedIds) {
+            final ArrayList<Integer> selectedIds,
+            final Map<Integer, String> knownNames) {
         ArrayList<String> fnames = new ArrayList<>();
 
         for (Integer selectedId : selectedIds) {
-            fnames.add(fragment.getUserName(selectedId));
+            String name = fragment.getUserName(selectedId);
+            if (name == null) {
+                name = knownNames.get(selectedId);
+            }
+            fnames.add(name);
         }
 
         return fnames;
